In the formula bar event handler, the steps for handing a finished event to a bean are written out four times. Each copy wraps the event in request keys with the same 352 value, calls handleRequest, logs a WebException as a warning and throws it again. Only the receiving bean differs. A maintainer who adjusts how edits are submitted or how failures are reported has to find and match all four. We want that sequence to exist once for these four requests. Results, exceptions, warning records (including the reported method name) and the order of bean updates must stay the same.

I start from what the four places have in common. Each one has finished filling a WebEvent with argument values, builds a StringRequestKeys from that event and 352, and calls handleRequest inside a try block. On a WebException each one logs at Level.WARNING with CLASS_NAME, METHOD_NAME, the exception's message and the exception itself, then throws the same exception on. Three of them call _vb and the fourth calls wc. Nothing else in the sequence varies except spacing, and one copy carries a comment on why it rethrows.

The cost is in upkeep. The 352 value, the log level and the decision to rethrow are a single policy about how an edit is submitted, yet they are stated four times. Only one of the copies explains that the exception goes on so that handleApply can choose a message from the error code. Someone reading one of the others sees a bare catch, log and throw, and could take it for a leftover. If one copy loses its throw, the lines after it would carry on as though the request had succeeded.

That last point matters because every copy is followed by work meant only for a request that returned. In the copy that sends argument 4014, the next lines set the active alias to null and the dynamic alias flag to false. In one of the two that send 409606623, the next line sets the active formula to null, and in the other a search for the first metric element begins. All of this depends on the exception leaving the method, so whatever I share has to let it escape in exactly the same way.

I put the sequence in one private method, submitEditEvent, which takes the target, the event and the name of the calling method, and returns what handleRequest returns. The target parameter is typed as WebComponent. The wc variable is probably declared with that type already, and ViewBean should be a WebComponent as well, since it answers the same getWebEvent and handleRequest calls. That is an inference, and the compiler settles it at once: if it were wrong, the three calls passing _vb would not build.

I pass the method name in because of the log records. Today each warning goes through logp with the METHOD_NAME of the method that made the request. If the shared method used a name of its own, all four kinds of failure would be reported under one source method and a reader of the log could no longer tell them apart. With methodName handed through, the record keeps the same level, class name, method name, message and exception. The one small difference is that the exception's stack trace holds an extra frame for the new method.

I considered moving more into the shared method, such as the null check on the event or the clearing of the bean's fields afterwards. The clean-up is different in each place, so that would need flags or callbacks and would be harder to read than what stands there now. I also leave out entry and exit tracing, although the neighbouring methods have it, because it would add new records to the FINEST output for something that should be invisible. Any submit that handles failure differently, by swallowing it or by not logging it, does not belong to this policy and should stay apart.

Take a successful case. With passThrough true, argument 409606623 is set to "1", and suppose handleRequest returns true. The present lines assign true to shouldSubmit and go on to whatever follows. With the new lines, submitEditEvent builds the same StringRequestKeys from the event and 352, returns true, and shouldSubmit again holds true when the following line runs. If handleRequest returns false without throwing, false arrives in shouldSubmit both ways, and no warning is written in either case.

Now take a failure. Suppose the alias is "Net", so argument 4014 is "Net", and _vb.handleRequest throws a WebException whose message is "busy". Today a warning with the text "busy" is logged and the exception leaves before setActiveAlias(null) is reached. With the new lines the warning is logged once, inside submitEditEvent, under the alias method's own name, and the same exception object passes through the assignment. The alias and its flag are therefore still not cleared at that point.

The StringRequestKeys constructor sits outside the try block today, and I keep it outside in the shared method, so anything it might throw is still neither logged nor caught there. Unchecked exceptions from handleRequest also pass through as before, since only WebException is caught. The explanation for the rethrow moves to the shared method's comment, where it covers all four requests. The new method is private, and AppEventHandlerFactory only creates the handler through its constructor without arguments, so nothing changes for it.

A test should pin the contract at each of the four requests using a stub bean. One case has handleRequest return true and then false and checks that the result comes through. Another has it throw, and checks that the very same exception arrives, that exactly one warning is logged at this step with the right source method, and that the clean-up afterwards has not run. The dataset request deserves its own case because it goes to wc and not _vb, and passing the wrong target is the likeliest slip in this kind of change.

@@ -657,18 +657,7 @@
 				event.setArgumentValue( 4256, aggFromBase.toString());
 			// pass the pass-through flag
 			event.setArgumentValue( 409606623, (passThrough ? "1" : "0") );	
-			StringRequestKeys kh = new StringRequestKeys(event, 352);			
-
-			try
-			{
-				shouldSubmit = _vb.handleRequest( kh);
-			} 
-			catch (WebException e) 
-			{
-				Log.logger.logp( Level.WARNING, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
-				// Rethrown so that handleApply can choose the message from the error code.
-				throw e;
-			}
+			shouldSubmit = submitEditEvent( _vb, event, METHOD_NAME);
 			
 			// find the first metric element after the corner element
 			int newIndex = 1;
@@ -729,16 +718,7 @@
 			}
 			event.setArgumentValue( 4014, alias);
 
-			StringRequestKeys kh = new StringRequestKeys(event, 352);
-			try
-			{
-				shouldSubmit = _vb.handleRequest( kh);
-			} 
-			catch (WebException e)
-			{
-				Log.logger.logp( Level.WARNING, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
-				throw e;
-			}
+			shouldSubmit = submitEditEvent( _vb, event, METHOD_NAME);
 			_formulaBarBean.setActiveAlias(null);
 			_formulaBarBean.setDynamicAliasFlag(false);
 		}
@@ -780,16 +760,7 @@
 			// pass the pass-through flag
 			event.setArgumentValue( 409606623, ( passThrough ? "1" : "0" ) );
 
-			StringRequestKeys kh = new StringRequestKeys(event, 352);
-			try
-			{
-				shouldSubmit = _vb.handleRequest( kh);
-			} 
-			catch (WebException e)
-			{
-				Log.logger.logp( Level.WARNING, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
-				throw e;
-			}
+			shouldSubmit = submitEditEvent( _vb, event, METHOD_NAME);
 			_formulaBarBean.setActiveFormula(null);
 		}
 		
@@ -838,16 +809,7 @@
 				if ( aggFromBase != null )
 					event.setArgumentValue( 2048105, aggFromBase.toString());
 	
-				StringRequestKeys kh = new StringRequestKeys(event, 352);		
-				try
-				{
-					shouldSubmit = wc.handleRequest(kh);
-				} 
-				catch (WebException e) 
-				{
-					Log.logger.logp( Level.WARNING, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
-					throw e;
-				}
+				shouldSubmit = submitEditEvent( wc, event, METHOD_NAME);
 					
 				// On success the selection moves to the last entry of the bean's template element
 				// list.
@@ -926,6 +888,25 @@
 	}
 	
 	/**
+	 * Wraps the event's argument values in StringRequestKeys and has the target handle them. A
+	 * failure is logged under the name of the calling method and rethrown, so that handleApply can
+	 * still act on the error code.
+	 */
+	private boolean submitEditEvent( WebComponent target, WebEvent event, String methodName) throws WebException
+	{
+		StringRequestKeys kh = new StringRequestKeys(event, 352);
+		try
+		{
+			return target.handleRequest( kh);
+		}
+		catch (WebException e)
+		{
+			Log.logger.logp( Level.WARNING, CLASS_NAME, methodName, e.getMessage(), e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Returns true when the formula has text. When it is empty, descriptor 2783 is set as the
 	 * error message and false is returned. A null formula is not accepted.
 	 */
